The login form in the user panel explains failures poorly. Tapping login, or pressing GO on the keyboard, with an empty email or password still sends a request and opens the progress dialog. A lost connection or a timeout only gives "Couldn't log in :(", and a server fault gives a bare status code. Users can't tell whether to fix their input, check their connection or wait. Empty fields should be pointed out on the form without contacting the server, and timeouts, connection failures, server faults and too many attempts should each get a message saying what to do. Other messages stay the same.

The login listener hides the keyboard, opens an indeterminate progress dialog and passes the text of both inputs to `BackendServices.instance.login`. Nothing looks at the inputs first. With an empty email and the password "abc", the present code closes the keyboard, shows "Logging in..." and sends a request that has little chance of succeeding. Whatever the backend answers, the user waits for a round trip to learn something the panel could have told them at once.

The error branch has a similar gap. It knows two kinds of failure: an `HttpException`, and everything else. Within the first kind, 401 and 403 give "Incorrect login details" and any other code is appended to "Couldn't log in: ". Everything that isn't an `HttpException` ends in "Couldn't log in :(". A phone in flight mode, a server that never answers and a genuine programming error therefore all look identical to the user, even though the exception that would tell them apart is right there in the handler.

I want to deal with the two halves separately, since they happen at different times. Missing input is known before the request, so it belongs on the form, next to the field that needs attention. Failures of the request are known only afterwards, when the dialog has gone, and a toast is what this listener already uses for those. Keeping the toast means the error branch still dismisses the dialog, logs through Timber and shows one message; only the choice of text gets finer.

For the form I use the error mark that `EditText` has built in. A toast saying that something is empty would disappear after a moment and wouldn't show which field is meant. Both fields are checked on each attempt and both are marked if both are empty, so the user doesn't fix one only to be stopped by the other. The focus goes to the first empty one. Setting the error to null on a filled field also removes a mark that a previous attempt has left.

The two checks are deliberately not the same. An email made only of spaces can't be right, so I treat a blank one as missing. A password made only of spaces is odd but possible, so only an empty one counts. I also don't trim the email before sending it. Trimming might help with a trailing space from autocomplete, but it changes what the backend receives, and the aim here is to explain failures, not to alter credentials. Filled fields are passed on exactly as they are today.

The order inside the listener matters. The check has to run before `hideKeyboard`, otherwise a user who presses login too early loses the keyboard just when they need it to complete the form. It also has to run before `ProgressDialog.show`, because the dialog is dismissed only in the two result callbacks of the subscription. Returning after the dialog is up, without subscribing, would leave it on the screen with nothing to close it.

The keyboard route needs its own attention. The editor action listener on the password field performs a click on the login button for GO and then returns false, which lets the editor's default handling continue. That is harmless while the click never touches the focus. Once the click can move the focus to an empty email field, the default handling, which as far as I know falls back to an Enter key event for this action, could push the focus on to the next view. So GO should report itself as handled, while every other action keeps returning false.

For request failures I want one small function that maps a `Throwable` to a text. Nesting more conditions in the subscriber would also work, but the present if and else chain is already awkward to follow, with its negated 401 and 403 test, and four more outcomes would make it worse. A `when` reads as a table. The texts stay as literals in the class, because the login messages are written that way here already, and moving them to string resources would be a separate job touching other files.

With the mapping in place, a 503 that today reads "Couldn't log in: 503" becomes "The server has a problem (503), please try again later". I keep the number, since it is useful when a user passes the message on. An `UnknownHostException`, which today gives "Couldn't log in :(", becomes "Couldn't reach the server, please check your connection". A 404 still reads "Couldn't log in: 404", because I can't give honest advice for it, and 401 and 403 keep their wording exactly. A 429 gets its own text, as waiting is the only thing that helps there.

One trap is the exception hierarchy. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its message would never appear. The reverse concern is that `IOException` is broad: some JSON parsers throw a subclass of it for a malformed body, and that would then be blamed on the connection. A malformed body is often a captive portal answering in place of the server, so the advice isn't far off, and the exception is still logged in full.

This also relies on the login call handing its network exceptions through unwrapped, which it probably does, since the present handler already tests for `HttpException` directly. If it did wrap them, the user would simply get the old general message, so the worst outcome is what happens now. `MapActivity` sets the add-note listener through `setAddNoteClickListener`, and that function keeps its signature and behaviour.

Tests should pin the mapping at its edges: 401, 403, 429, 499, 500 and 599, then a timeout, a plain `IOException` and an unrelated exception such as `IllegalStateException`. For the form, an empty email with a filled password should mark only the email, focus it and make no login call. Two empty fields should mark both and focus the email, a password of spaces should go through, and a second attempt with both fields filled should clear the marks and send the request. Pressing GO should behave the same as tapping the button in each case.

@@ -2,8 +2,9 @@
  * A panel that inflates its own layout, binds its child views and wires the login, notes,
  * found-locations, website and more-maps buttons. The hosting context must be a MapActivity: the
  * subscriptions below cast it and add themselves to its subscription, and any other host throws
- * ClassCastException. Login goes through BackendServices and, on success, hands the user to
- * MapLauncher. Four store subscriptions keep login visibility, the pro title, button alphas, the
+ * ClassCastException. Login is sent only when both fields are filled in, goes through
+ * BackendServices and, on success, hands the user to MapLauncher; a failure shows a toast chosen by
+ * its cause. Four store subscriptions keep login visibility, the pro title, button alphas, the
  * notes count and per-category progress in sync. applyProgress counts found locations per tracked
  * category and submits sorted items to the adapter.
  */
@@ -44,6 +45,8 @@
 import redux.asObservable
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class UserPanelView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -81,6 +84,10 @@
         recyclerView.adapter = adapter
 
         loginButton.setOnClickListener {
+            // An empty field is marked while the keyboard is still open, and nothing is sent. This
+            // must stay ahead of the dialog, which only the two result branches dismiss.
+            if (!checkLoginInput())
+                return@setOnClickListener
             it.hideKeyboard()
             // The dialog is indeterminate and is dismissed in both the success and the error
             // branch.
@@ -93,15 +100,7 @@
                 }, { error ->
                     progressDialog.dismiss()
                     Timber.e(error)
-                    if (error is HttpException) {
-                        // A 401 or 403 shows the wrong-credentials message; any other HTTP code,
-                        // e.g. 500, shows "Couldn't log in: 500".
-                        if (error.code() != 401 && error.code() != 403)
-                            context.showToast("Couldn't log in: ${error.code()}")
-                        else
-                            context.showToast("Incorrect login details")
-                    } else
-                        context.showToast("Couldn't log in :(")
+                    context.showToast(loginErrorMessage(error))
                 })
         }
         showNotesButton.setOnClickListener(ShowNotesClickListener)
@@ -113,10 +112,12 @@
         passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // The GO key on the password field runs the same path as tapping the login button.
-                // Returning false leaves the editor's default handling in place.
+                // It counts as handled, because the editor's default handling could move the focus
+                // away from a field that was just marked as empty.
                 loginButton.performClick()
-            }
-            false
+                true
+            } else
+                false
         }
 
         titleView.setOnLongClickListener(TitleLongClickListener(context))
@@ -170,6 +171,41 @@
      */
     fun setAddNoteClickListener(listener: OnClickListener) {
         addNoteButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Marks each empty login field and moves the focus to the first of them. Returns true when both
+     * fields are filled in and the login may be sent.
+     */
+    private fun checkLoginInput(): Boolean {
+        val emailMissing = emailInput.text.toString().isBlank()
+        // A password may consist of spaces, so only an empty one counts as missing.
+        val passwordMissing = passwordInput.text.toString().isEmpty()
+        // Setting null removes a mark left by an earlier attempt.
+        emailInput.error = if (emailMissing) "Enter your email" else null
+        passwordInput.error = if (passwordMissing) "Enter your password" else null
+        if (emailMissing)
+            emailInput.requestFocus()
+        else if (passwordMissing)
+            passwordInput.requestFocus()
+        return !emailMissing && !passwordMissing
+    }
+
+    /**
+     * Picks the text for a failed login request, so that the user can tell wrong details, a
+     * connection problem and a server problem apart.
+     */
+    private fun loginErrorMessage(error: Throwable): String = when (error) {
+        is HttpException -> when (error.code()) {
+            401, 403 -> "Incorrect login details"
+            429 -> "Too many login attempts, please wait a moment"
+            in 500..599 -> "The server has a problem (${error.code()}), please try again later"
+            else -> "Couldn't log in: ${error.code()}"
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "The server took too long to answer, please try again"
+        is IOException -> "Couldn't reach the server, please check your connection"
+        else -> "Couldn't log in :("
     }
 
     private fun applyLoginVisibility(state: AppState) {
